When the platform ends a fingerprint scan because it has been waiting too long, the lock screen is left with no scan running. The user sees a short system message, and a finger placed on the sensor afterwards does nothing until the screen itself starts a scan again. A timeout should not end fingerprint login while the user may still be there. Scanning should resume quietly by itself, but only a limited number of times, so an unattended device does not scan forever. Stopping fingerprint login must also stop any resumption. Lockouts, cancellations and other errors should behave as they do now.

The weak point is the last branch of onAuthenticationError. Once the two lockout codes are dealt with, every other error gets the same treatment: a toast unless the code is FINGERPRINT_ERROR_CANCELED, then stopAuth, then isInitFingerprint set to true. That suits an error that means the sensor cannot be used. It does not suit FINGERPRINT_ERROR_TIMEOUT, which only says that nobody has touched the sensor for as long as the platform is willing to wait.

After a timeout nothing in that branch tells the listener anything, and nothing starts another scan. The only traces are a toast that soon fades and a flag that somebody has to read. SecureLockScreenActivity implements the listener interface and does call startFingerprint, startAuth and stopAuth, so it can start over, but whether it does so promptly after a timeout still has to be checked. I would rather have the helper handle this, since it is the one that receives the error and knows what it means.

One alternative is a new listener callback that reports the timeout and leaves the rest to the screen. That moves scan bookkeeping into an activity and improves nothing until the activity is changed too. Another is to call the public startAuth straight from the error callback. That is short, but it has no limit and would reuse the CryptoObject that has already been through the scan that ended. I prefer a bounded, slightly delayed restart inside FingerprintHandler.

The limit matters because the platform's timeout exists to stop apps from holding the sensor indefinitely. Restarting without end would defeat it and drain the battery of a phone left on a desk. I allow three restarts after the scan the caller starts, so four scans in all. The count returns to zero in the public startAuth, which startFingerprint also goes through, so each deliberate start by the screen gets the full allowance. The restart itself calls the handler's own two-argument startAuth and therefore does not refill the count.

Take a timeout as the first event after a start, with restartCount at 0. Today the code is neither a lockout nor a cancellation, so the toast shows errString, stopAuth runs and isInitFingerprint becomes true; the sensor is idle from then on. With the new branch, 0 is less than 3, so no toast appears, the count becomes 1 and a new scan begins after 300 milliseconds. If the next two scans also time out, the count goes to 2 and then 3. The fourth timeout finds 3 < 3 false and falls through to the present ending: toast, stop, flag set.

Take FINGERPRINT_ERROR_CANCELED as the second example. Today it produces no toast, runs stopAuth and sets isInitFingerprint. It fails the timeout comparison, so it reaches finishScan, which holds the same three steps in the same order. Any other non-lockout code lands there as well and still shows its text. I move those steps into a function because a restart that cannot be carried out needs exactly the same ending.

I keep the restart to the timeout code alone. An error such as the sensor failing to process an image probably follows a touch, so the user deserves to see the message, and silently trying again would hide it. Hardware or vendor errors may well repeat at once, and retrying them would just burn through the allowance. The timeout is the one case where the user has done nothing and there is nothing useful to tell them.

Each restart should have a freshly initialised cipher. The cipher is bound to a key that needs user authentication, and I do not want to rely on its pending keystore operation outliving a scan that ended. startFingerprint already runs initCipher and then wraps the cipher in a CryptoObject, so I put those two steps into prepareCryptoObject and use it from both places. The listener's fingerprintView call still comes only after the cipher is ready and before startAuth. A restart does not call fingerprintView again, because as far as the screen is concerned nothing has changed.

Preparation can fail on a restart, for instance if the key has become unusable in the meantime; initCipher answers with a Boolean, so this shows up as false. In that case finishScan runs with the original code and text, and the user gets the timeout message a moment late instead of silence. I do not create a new key there. Key creation belongs to startFingerprint, and a key that stops working mid-session is a good reason to let the screen begin again.

The short delay is a precaution: asking for a new scan from inside the callback that reports the end of the old one is probably fine on many devices, but letting that callback return first is safer. For the same reason the timeout path only drops the cancellation signal and does not cancel it. The scan is already over, and cancelling it could provoke a late cancellation callback that would take the waiting restart down with it.

The delay opens a window in which no scan is running but one is due, and stopAuth has to close it. Otherwise a screen that stops scanning in that window would see the sensor come back on behind its back. So the handler's stopAuth removes the waiting restart first. It also sets isInitFingerprint in that case, because stopping a live scan ends in a cancellation error that sets the flag, and a caller that reads it should not have to care which side of the gap it hit. The note on the public stopAuth, which says that it does nothing without a running scan, needs correcting.

There are two smaller cases in that window. If the caller starts a scan itself, the handler's startAuth drops the waiting restart, so the two cannot overlap. If the activity is finishing or already destroyed when the restart comes due, it returns without scanning or showing a toast, since there is no screen left to serve. Both the callback and the restart run on the main looper, so the plain fields need no locking.

Callers keep every signature they use today, and the interface does not grow, so the activity that implements it still compiles untouched. What they can notice is that a timeout no longer shows its message or sets isInitFingerprint until the allowance is used up or the restart fails. A lockout reported during a restarted scan goes through the same first branch as before, with its stored flag and error view.

A test should drive onAuthenticationError with the timeout code and pin down that the first three calls each lead to one new authenticate call after the delay, with no toast and isInitFingerprint still false, and that the fourth leads to none and sets it. It should also check that stopAuth during the wait prevents the scan and sets the flag, that a public startAuth during the wait gives one scan and not two, and that a cancellation never schedules anything.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.widget.Toast
@@ -48,11 +50,31 @@
     private var cryptoObject: FingerprintManager.CryptoObject? = null
 
     /**
-     * isInitFingerprint becomes true after a non-lockout error; isInit lets a lockout show the
-     * error view once, and the failure, help and success callbacks reset it to false.
+     * isInitFingerprint becomes true when a non-lockout error ends scanning, or when a waiting
+     * restart is stopped; a timeout that is followed by a restart leaves it alone. isInit lets a
+     * lockout show the error view once, and the failure, help and success callbacks reset it to
+     * false.
      */
     var isInitFingerprint = false
     var isInit = false
+
+    /**
+     * Number of scans restarted after a timeout since the caller last started one.
+     */
+    private var restartCount = 0
+
+    companion object {
+        /**
+         * The platform ends a scan that waits too long. The limit keeps an unattended device from
+         * scanning forever.
+         */
+        private const val MAX_RESTART_COUNT = 3
+
+        /**
+         * Lets the callback of the ended scan return before the next scan is requested.
+         */
+        private const val RESTART_DELAY_MS = 300L
+    }
 
     /**
      * createKey stores the key under this alias and initCipher reads it back, so both must use the
@@ -160,7 +182,21 @@
         return hasEnrolledFlag
     }
 
+    /**
+     * Initialises the cipher and wraps it for the next scan; returns false when the cipher cannot
+     * be initialised, and then leaves cryptoObject as it was.
+     */
+    private fun prepareCryptoObject(): Boolean {
+        if(!initCipher()){
+            return false
+        }
+        cryptoObject = FingerprintManager.CryptoObject(cipher!!)
+        return true
+    }
+
     fun startAuth(){
+        // A start by the caller gets the full number of restarts again.
+        restartCount = 0
         // startFingerprint sets both fields only after initCipher succeeds, so call this only
         // after that path has run.
         fingerprintHandler.startAuth(fingerprintManager!!, cryptoObject!!)
@@ -168,8 +204,13 @@
 
     inner class FingerprintHandler : FingerprintManager.AuthenticationCallback(){
 
+        private val restartHandler = Handler(Looper.getMainLooper())
+        private var pendingRestart: Runnable? = null
+
         private var cancellationSignal: CancellationSignal? = null
         fun startAuth(manager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject) {
+            // This scan takes the place of a restart that is still waiting.
+            cancelRestart()
             // Start listening for fingerprint events
             cancellationSignal = CancellationSignal()
             // Flags are 0 and the handler is null, so callbacks arrive on the main looper at this
@@ -178,6 +219,11 @@
         }
 
         fun stopAuth() {
+            // Stopping a running scan ends in a canceled error that sets isInitFingerprint; a
+            // waiting restart has no scan to report that, so the flag is set here.
+            if(cancelRestart()){
+                isInitFingerprint = true
+            }
             // Stop listening for fingerprint events
             if (cancellationSignal != null)
             {
@@ -204,15 +250,58 @@
                 }
                 stopAuth()
             }
+            else if(errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                    && restartCount < MAX_RESTART_COUNT){
+                scheduleRestart(errorCode, errString)
+            }
             else{
-                // Canceled errors get no toast; other errors show the system text before the scan
-                // stops.
-                if(errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED){
-                    Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show()
-                }
-                stopAuth()
-                isInitFingerprint = true
-            }
+                finishScan(errorCode, errString)
+            }
+        }
+
+        private fun finishScan(errorCode: Int, errString: CharSequence) {
+            // Canceled errors get no toast; other errors show the system text before the scan
+            // stops.
+            if(errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED){
+                Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show()
+            }
+            stopAuth()
+            isInitFingerprint = true
+        }
+
+        /**
+         * Starts another scan after a short delay. If that is not possible, the error is reported
+         * as the end of scanning.
+         */
+        private fun scheduleRestart(errorCode: Int, errString: CharSequence) {
+            // The scan is already over, so its signal is dropped without being cancelled.
+            cancellationSignal = null
+            restartCount++
+            val restart = Runnable {
+                pendingRestart = null
+                if(activity.isFinishing || activity.isDestroyed){
+                    return@Runnable
+                }
+                val manager = fingerprintManager
+                if(manager != null && prepareCryptoObject()){
+                    startAuth(manager, cryptoObject!!)
+                }
+                else{
+                    finishScan(errorCode, errString)
+                }
+            }
+            pendingRestart = restart
+            restartHandler.postDelayed(restart, RESTART_DELAY_MS)
+        }
+
+        /**
+         * Returns true when a restart was waiting and has been removed.
+         */
+        private fun cancelRestart(): Boolean {
+            val restart = pendingRestart ?: return false
+            restartHandler.removeCallbacks(restart)
+            pendingRestart = null
+            return true
         }
 
         override fun onAuthenticationFailed() {
@@ -277,10 +366,8 @@
                         // initialised before it can back the CryptoObject that startAuth needs; if
                         // initCipher fails, nothing is shown.
                         createKey()
-                        if(initCipher()){
+                        if(prepareCryptoObject()){
                             listener?.fingerprintView()
-                            val cipher = this.cipher!!
-                            cryptoObject = FingerprintManager.CryptoObject(cipher)
                             startAuth()
                         }
                     }
@@ -290,7 +377,8 @@
     }
 
     /**
-     * Calling this with no scan running does nothing.
+     * Ends a running scan, or drops a restart that is waiting after a timeout. With neither, it
+     * does nothing.
      */
     fun stopAuth(){
         fingerprintHandler.stopAuth()
